When the shared content is longer than 100 characters, it is cut at exactly 100 UTF-16 units. If an emoji or other surrogate-pair character sits on that boundary, half of it is kept and WhatsApp shows a broken glyph. Cut the text without splitting such characters.

Right now shareText shortens the content with content.substring(0, 100) in two branches. The first is the branch where the title is empty. The second is the branch where both title and content are present but differ. substring counts Java chars, which are UTF-16 code units, not user-visible characters.

Emoji and many other symbols outside the Basic Multilingual Plane take two chars: a high surrogate followed by a low surrogate. When the 100th and 101st chars form such a pair, the present code keeps only the high surrogate. The resulting string is malformed. Depending on the encoder it reaches WhatsApp as a replacement character or a question mark, right before the newline and the url. Social content with emoji makes this quite likely.

I want one rule for both branches, so I move the truncation into a small private helper instead of patching each substring call separately. The helper returns the text unchanged when it is at most maxLength long. Otherwise it cuts at maxLength, except when the char just before the cut is a high surrogate and the char at the cut is a low surrogate; then it cuts one position earlier. I prefer this over counting code points with codePointCount and offsetByCodePoints. Those would change the limit from 100 chars to 100 code points, which lengthens the message for emoji-heavy text and changes what existing callers get whenever a surrogate pair appears before the cut.

Example: content is 99 letters 'a', then one emoji, then more text. Today the result is the 99 letters plus a lone high surrogate at index 99. With the new helper it is just the 99 letters. Content of 150 plain letters still gives exactly the first 100, and content of 100 or fewer chars is untouched, so the call from the share panel behaves as before for ordinary text. A test should cover a pair straddling index 99/100 and a pair ending exactly at index 99, which must be kept whole. It should also cover text exactly 100 chars long and plain text over the limit. The existing Chinese comments about keeping the first 100 characters stay next to the calls.

@@ -33,21 +33,31 @@
             if (!StringUtils.isEmpty(title)) {
                 shareContent = title + "\n";
             } else if (!StringUtils.isEmpty(content)) {
-                if (content.length() > 100) {//超过100个字符，只取前100个字符
-                    content = content.substring(0, 100);
-                }
+                content = truncate(content, 100);//超过100个字符，只取前100个字符
                 shareContent = content + "\n";
             }
         } else {
             shareContent = title + "\n";
             if (!title.equals(content)) {
-                if (content.length() > 100) {////超过100个字符，只取前100个字符
-                    content = content.substring(0, 100);
-                }
+                content = truncate(content, 100);////超过100个字符，只取前100个字符
                 shareContent = shareContent + content + "\n";
             }
         }
         shareToWhatsApp(shareContent + url, listener);
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair (such as an emoji).
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static void shareToWhatsApp(String shareText, ShareListener listener) {
